When a blurred hotel's details load but the room search for the chosen check-in and check-out dates comes back empty, the thread reports the same failure code it uses for a network error. The details screen therefore cannot tell "nothing is available on these dates" from "the request failed", and has to show the same error for both. Callers that want to make this distinction should be able to opt in and receive the hotel details with an empty room list under their own message code. Callers that do not opt in should see exactly today's behaviour.

Today the run method ends in a single condition. If hotelInfo is non-null and rooms is non-null and not empty, the rooms are attached with setRoom and the details are sent as what 1. Everything else falls into the else branch and becomes obtainMessage(5) with no object. The comment above the branch says this outright: details plus an empty room list give what 5, "the same as a network failure". The catch blocks only print, so a thrown IOException leaves the variables null and also ends up as what 5.

This folds two quite different situations into one code. In the first, nothing usable came back. In the second, the hotel details arrived, so the server answered and the hotel exists, but RoomManager returned an empty list for those dates. For a booking screen, the second case is ordinary information, effectively "sold out for these dates". The user would want to see it, and perhaps pick other dates, instead of being told the request failed. Right now the Handler receives a bare 5 and has nothing to tell the two cases apart.

I could simply change the empty-list case to send a new code. But the activity that builds this thread, via new SearchBlurredHotelInfoThread(this, handler, hotelId), probably switches on 1 and 5 only. A new code would be silently dropped there, and a screen that shows an error today would show nothing. So the new behaviour has to be opt-in, and the default must stay exactly as it is. A boolean field that defaults to false, with a setter, does this without touching the constructor signature the activity already uses. An extra constructor argument would also work, but a setter keeps the option separate and documents itself. Callers must set it before start(). Thread.start gives the happens-before edge, so a plain field is enough and volatile is not needed.

The new code is 6, carrying the hotel details. I also attach the empty room list to the details before sending. A receiver that reads the room list then gets an empty list and not whatever default BlurredHotelInfo holds, which is probably null. The receiver still must not take the first room, and I say so in a comment, because the Chinese comment notes the details page shows only the first room.

The numbers 1, 5 and 6 are now part of a small contract with the Handler, so I give them public constants: WHAT_SUCCESS = 1, WHAT_FAILED = 5 and WHAT_NO_ROOMS = 6. I use them in the obtainMessage calls. The values of 1 and 5 do not change, so any handler comparing against literals keeps working, and a caller that opts in can compare against WHAT_NO_ROOMS instead of a bare 6.

The new branch needs careful conditions. It fires only when reportNoRooms is true, hotelInfo is non-null, and rooms is non-null. Emptiness is implied, because the first branch has already taken every non-empty list. A null rooms value still goes to what 5 even with the option on. That happens when the room call threw after the details call succeeded, or when RoomManager returned null. That is a failure and not an answer about availability, so it must not be reported as "no rooms". Likewise, if hotelInfo is null, nothing can be shown, so that stays what 5 as well.

Two examples make this concrete. Details present and two rooms returned: today that is what 1 with the details, and afterwards it is still what 1 with the details, whatever the flag. Details present and an empty list returned: today that is what 5 with no object. With the flag left at its default it is still what 5. With setReportNoRooms(true) it becomes what 6, with obj being the details whose room list has been set to the empty list. Details present but the room call throws an IOException: what 5 today, and what 5 afterwards in both settings.

Three comments turn false and need mending. The file header says everything other than the success case is reported as what 5. The Chinese class comment lists only codes 1 and 5. The comment above the branch says an empty list gives what 5 "the same as a network failure". I update all three to describe the opt-in case. The Chinese line right above the branch, which says an empty list is treated as no data, gets a "by default" qualifier and a second line about the option.

A test should pin down the default path first. With the flag unset, details plus an empty list must still produce what 5 with a null obj. Then, with the flag set, the same input must produce what 6, with obj being the same details instance and its room list empty. A null room list with the flag set must still give what 5. Finally, the success path must keep sending what 1 in both modes, so the option cannot disturb existing callers.

Nothing else in the thread changes. The order of the two manager calls, the dates read from BlurredHotelQuery, and the print-only exception handling stay as they are, because this feature only concerns how a completed pair of results is reported.

@@ -3,7 +3,9 @@
  * application's BlurredHotelQuery. BlurredHotelManager fetches the details and RoomManager fetches
  * the room list, both created through ManagerFactory. Every exception is only printed, so success
  * depends purely on what came back. Only when the details are non-null and the room list is
- * non-empty are the rooms attached and sent as what 1. Everything else is reported as what 5.
+ * non-empty are the rooms attached and sent as what 1. When the caller asks for it, details that
+ * arrive with an empty room list are sent as what 6 with the details attached. Everything else is
+ * reported as what 5.
  */
 package com.tornetro.thread;
 
@@ -29,18 +31,36 @@
 /**
  * 查询模糊酒店详情及其房型（按查询条件中的入住、离店日期）；详情的回复里没有房型，
  * 房型另由 RoomManager 取得后设到详情上。what 1 表示成功（obj 为 BlurredHotelInfo），
- * 5 表示网络错误或没有取到数据。
+ * 5 表示网络错误或没有取到数据。调用 setReportNoRooms(true) 后，详情取到但该日期没有房型时
+ * 改发 what 6（obj 为房型列表为空的 BlurredHotelInfo），以便界面提示该日期无房而不是网络错误。
  */
 public class SearchBlurredHotelInfoThread extends Thread {
+
+    /** 成功，obj 为带房型的 BlurredHotelInfo */
+    public static final int WHAT_SUCCESS = 1;
+    /** 网络错误或没有取到数据 */
+    public static final int WHAT_FAILED = 5;
+    /** 详情取到但所选日期没有房型，obj 为房型列表为空的 BlurredHotelInfo；仅在 setReportNoRooms(true) 后发送 */
+    public static final int WHAT_NO_ROOMS = 6;
 
     private Context context;
     private Handler handler;
     private int hotelId;
+    private boolean reportNoRooms = false;
 
     public SearchBlurredHotelInfoThread(Context context, Handler handler, int hotelId) {
         this.context = context;
         this.handler = handler;
         this.hotelId = hotelId;
+    }
+
+    /**
+     * Asks the thread to report "details found, but no rooms for these dates" as WHAT_NO_ROOMS
+     * instead of folding it into WHAT_FAILED. Off by default, so existing callers still get what 5.
+     * Must be called before start().
+     */
+    public void setReportNoRooms(boolean reportNoRooms) {
+        this.reportNoRooms = reportNoRooms;
     }
 
     @Override
@@ -85,17 +105,25 @@
             e.printStackTrace();
         }
 
-        // 详情页只显示第一个房型，没有房型时按没有取到数据处理
+        // 详情页只显示第一个房型，没有房型时默认按没有取到数据处理；
+        // 调用方要求时改为单独通知该日期无房
         Message message;
-        // For example, details plus two rooms give what 1, while details plus an empty room list
-        // give what 5, the same as a network failure.
+        // For example, details plus two rooms give what 1. Details plus an empty room list give
+        // what 5, the same as a network failure, unless reportNoRooms is set, in which case they
+        // give what 6 with the details and the empty list attached. A null room list (the room
+        // call threw or returned nothing) always gives what 5.
         if (hotelInfo != null && rooms != null && !rooms.isEmpty()) {
             // The details reply carries no rooms, so the list is attached here before the object
             // is handed to the Handler.
             hotelInfo.setRoom(rooms);
-            message = handler.obtainMessage(1, hotelInfo);
+            message = handler.obtainMessage(WHAT_SUCCESS, hotelInfo);
+        } else if (reportNoRooms && hotelInfo != null && rooms != null) {
+            // The empty list is attached as well, so the receiver gets a non-null room list, but
+            // it must not take the first room.
+            hotelInfo.setRoom(rooms);
+            message = handler.obtainMessage(WHAT_NO_ROOMS, hotelInfo);
         } else {
-            message = handler.obtainMessage(5);
+            message = handler.obtainMessage(WHAT_FAILED);
         }
         handler.sendMessage(message);
     }
